The compare chooser list shows each item with a checked or unchecked image, but nothing in the adapter can cap how many items are checked at once. A comparison is only readable with a few items, and today every row can be picked. Let a screen give the list an optional maximum. Once it is reached, unchecked rows should look faded and ignore taps, while checked rows can still be unchecked. Screens should also be able to ask the adapter to flip a row within that maximum, and to read the maximum and the current number checked. Screens that set no maximum must behave as they do now.

The adapter is a plain display class at the moment. It holds a context and a list of CompareBean, it draws a name and a checked or unchecked image according to the isChecked flag, and it knows nothing about how the flags relate to each other. There is no state for a maximum, and no question a caller can ask about how many rows are checked. Any screen that wants to stop at two or three items has to count for itself, and it still cannot make the remaining rows look unavailable, because the row drawing lives here.

The class extends BaseAdapter and does not override the enabled queries, so every position counts as enabled and every row takes a tap. Take four items A, B, C and D with A and B checked. Position 2 is enabled just like position 0, C is drawn at full strength, and a handler that flips the flag on tap happily reaches three checked items and then four. The only visible difference between C and A is the image.

I want the rule to live in the adapter, because the list view already asks its adapter whether a position is enabled and does not deliver item clicks for one that is not. That makes isEnabled the natural gate: a screen with its own click handler gets the limit without changing the handler. areAllItemsEnabled has to agree with it, since answering true there allows the list view to skip the question for each row. It therefore answers true only while there is no limit.

The limit is a plain int field, maxChecked, starting at 0, and anything of 0 or less means unlimited. A setter suits this better than another constructor argument: ChooseCompareTxtDialog builds the adapter with only a context and then calls setDatas, and that has to keep compiling and behaving as it does. It never sets a limit, so all of its rows stay enabled and at full opacity until someone decides on a number for it.

A row is locked when three things hold: a limit is set, the number of checked items is at or above it, and the row itself is unchecked. The last condition matters most to the user. If checked rows were locked too, reaching the limit would be a dead end with no way to swap one item for another. I keep the test in one private method, isLocked, so the tap gate, the drawing and the toggle cannot disagree.

With A and B checked and the limit at 2, getCheckedCount gives 2, isEnabled gives true for positions 0 and 1 and false for 2 and 3, and C and D are drawn at an opacity of 0.4. Asking to toggle position 2 returns false and leaves its flag alone. Toggling position 0 returns true and unchecks A, the count falls to 1, and C and D become available again. With the limit left at 0, the same four items are all enabled and all drawn at 1.

I considered keeping the count in a field and updating it on each toggle, which would save a pass over the list for every row. But isChecked is read directly as a field on the bean, and setList lets a caller swap the list without telling the view, so a stored count could go stale silently. Counting afresh is a short loop over what is probably a short list, and it only runs when a limit is set, because that condition comes first.

The toggle is there because one flip now affects more than one row. When the last free slot is taken, every unchecked row has to fade, so redrawing only the tapped row is not enough. toggleChecked flips the flag and calls notifyDataSetChanged, so the whole list is redrawn. A screen that flips the flag itself still gets correct tap handling, as the count is live, but it has to notify the adapter to see the fading. Setting the limit also redraws, in the same spirit as setDatas.

Rows are recycled, so the opacity must be written on every bind, in both directions; otherwise a row that was faded for D would stay faded when reused for A. I set it on the row view, so the image and the name fade together. View.setAlpha needs API level 11, so the project's minimum level still has to be checked. The list view probably also leaves out dividers next to disabled rows, which I accept as part of the locked look.

Some edges are worth settling now. If three items are already checked when a limit of 2 is set, I do not uncheck any: picking a victim would discard a choice the user made. The unchecked rows simply stay locked until the count falls below 2. With no list, the count is 0, so a positive limit is never reached and isLocked answers false before it touches the list.

A test should pin down the four-item case at limit 2, the release after unchecking, the refused toggle leaving the flag untouched, and the list that starts over its limit. It should also check that with no limit isEnabled is true for every position and areAllItemsEnabled is true, since that is what existing screens depend on. A recycled row going from locked to unlocked should come back with an opacity of 1.

@@ -2,7 +2,8 @@
  * Lists CompareBean items as rows, each showing a name and a checked or unchecked image chosen
  * from the item's isChecked flag. Callers supply data through setDatas, which refreshes the list
  * view, or through setList, which only swaps the reference. getView reuses recycled rows through a
- * ViewHolder stored as each row's tag.
+ * ViewHolder stored as each row's tag. An optional limit, set through setMaxChecked, caps how many
+ * items can be checked at once: when it is reached, unchecked rows are faded and disabled.
  */
 package com.ixnenor.truecontrol.adapter;
 
@@ -22,6 +23,11 @@
 public class ChooseCompareAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<CompareBean> list;
+
+	// Opacity of a row that cannot be checked because the limit is reached.
+	private static final float LOCKED_ALPHA = 0.4f;
+	// Most rows that may be checked at once; 0 or less means no limit.
+	private int maxChecked = 0;
 
 	/**
 	 * Holds the holder of whichever row getView bound most recently, and every call overwrites it.
@@ -52,6 +58,44 @@
 	public void setList(List<CompareBean> list) {
 		this.list = list;
 	}
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+	/**
+	 * Limits how many rows may be checked at once and redraws; 0 or less removes the limit.
+	 * Rows that are already checked beyond the limit stay checked.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Counts afresh on every call, because callers can change isChecked on the items directly.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if(list != null){
+			for(CompareBean bean : list){
+				if(bean.isChecked){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Flips the row and redraws the list, since other rows may become locked or free.
+	 * Returns false and changes nothing when the limit does not allow the row to be checked.
+	 */
+	public boolean toggleChecked(int position) {
+		if(isLocked(position)){
+			return false;
+		}
+		CompareBean bean = list.get(position);
+		bean.isChecked = !bean.isChecked;
+		this.notifyDataSetChanged();
+		return true;
+	}
 	@Override
 	public int getCount() {
 		return list == null?0:list.size();
@@ -66,6 +110,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxChecked <= 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list view does not deliver clicks for a disabled row.
+		return !isLocked(position);
 	}
 	
 	@Override
@@ -89,9 +144,19 @@
 			viewHolder.checkImg.setImageResource(R.drawable.login_un_rememberme);
 		}
 		viewHolder.name.setText( list.get(position).name);
+		// Set on every bind, because a recycled row may still be faded.
+		convertView.setAlpha(isLocked(position) ? LOCKED_ALPHA : 1f);
 		return convertView;
 	}
 	
+	/**
+	 * Only unchecked rows are ever locked, so the user can always uncheck one to free a place.
+	 */
+	private boolean isLocked(int position) {
+		return maxChecked > 0 && getCheckedCount() >= maxChecked
+				&& !list.get(position).isChecked;
+	}
+
 	public class ViewHolder{
 		public ImageView checkImg;
 		public TextView name;
